The screen tests for work, work items and notifications mostly wait for a text to arrive and say little about what each step should remove or keep. A closed issue in the open list, a comment left behind after going back, or an unread entry lost when all notifications are shown would go unnoticed. The page-jump refusal is only tried with a number far past the end, so an off-by-one limit would pass. We want these steps checked from both sides, with failures that say which text was wrongly on screen. No existing check may be weakened.

The checks in these tests lean towards arrival. The work test waits for "Add a usage example", switches the state filter to closed, waits for "Fix tree paging" and only then asserts that the open issue is gone. Nothing is asserted about the first list beyond the presence of the open issue. If the screen ignored the open state and listed everything at the start, the first half of the test would still pass, although the test is meant to cover listing by state.

The other tests have the same gap. After the back press, the work-item test waits for "Star button does nothing offline" but never checks that the comment "I can reproduce this" has left the screen. The notification test checks that the read entry is hidden under the starting filter, then waits for it once the filter is set to all. It does not check that the unread entry is still listed at that point, so a filter that showed only read notifications would pass as "all". It also does not look at the unread count again after the switch.

The page jump has a different weakness. The test types "9" and expects the refusal formatted with 1, which is probably the number of the last page. The value 9 is so far out that a wrong limit does not matter. If the screen compared the number with one more than the last page, 9 would still be refused and the test would pass. The value 2 separates the two cases, because the correct limit refuses it and the off-by-one limit accepts it, so the wait for the refusal would fail. I keep the case with 9 and add a separate test for 2.

An absence check is only meaningful once the new screen is drawn, and so far each test has to respect that order by itself. With more absence checks, I prefer to put the order in one place. A private function `waitForWithout` takes the harness, the text that must appear and the text that must not. It calls `waitFor` first and `shows` second, so a caller cannot swap the two steps. The header comment describes the old convention of a `shows()` check after a `waitFor`, so it has to describe this function instead.

The alternative is to repeat a `waitFor` and an `assertFalse` at each step. That works, but the bare `assertFalse(app.shows(...))` fails with an assertion error that does not name the text. The new function passes a message with both texts. If the open list also contained the closed issue, the present lines would say nothing, while the new ones fail with "Fix tree paging" is shown beside "Add a usage example". I keep the function in this class rather than in `AppHarness`, because only these tests need it for now and other tests may depend on the harness as it is.

The unread count gets a small function too, `waitForUnreadCount`, since it is now needed twice. It keeps the same lookup: an exact text match in the unmerged tree, with the number passed in as an argument. It still matches that text anywhere on the screen and not only on the tab, as the present line does. Narrowing it to the tab would depend on how the tab builds its semantics, which I would have to check first, so I leave that alone.

In the notification test the order of the first checks changes slightly. The count is awaited first, and the unread entry is awaited together with the absence of the read one. The absence check therefore still runs after both waits, as it does today, and nothing is loosened. After the switch to all, the test waits for "Fix tree paging" first, because that text proves that the list has changed. Only then do the unread entry and the count of 3 say something about the new list and not about the old one.

The new page test needs the same care. It waits for the work-item list before typing, so the number goes into the field of that screen. After the refusal has appeared, it checks that "Star button does nothing offline" is still listed, because a refused jump should leave the loaded page where it is. This relies on the refusal being displayed together with the list, which is probably how the screen behaves.

What these tests should pin down is the pair of outcomes at each step. The open list excludes the closed issue and the closed list excludes the open one. Going back removes the comment, and page 2 is refused without losing the list. Showing all notifications adds the read entry while the unread entry and the count remain. All of this uses texts and string resources that the tests already use, so no new fixture data is needed.

@@ -2,8 +2,9 @@
  * Drives MainActivity through AppHarness against the Gitea server it runs, checking the home,
  * work, work-item and notification screens by the texts they show. Each test launches signed out,
  * signs in through the Repositories tab, then taps and waits for texts. text() formats the app's
- * own string resources, so the checks follow the displayed wording. A shows() check comes only
- * after a waitFor, so the screen has already changed when something is checked to be absent.
+ * own string resources, so the checks follow the displayed wording. Absence is checked through
+ * waitForWithout(), which first waits for a text of the new screen, so the screen has already
+ * changed when something is checked to be absent.
  */
 package com.alletix.ubgitea
 
@@ -26,6 +27,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Waits for [shown], then checks that [hidden] is not on the screen. The wait comes first, so
+     * [hidden] is really absent rather than not yet drawn.
+     */
+    private fun waitForWithout(app: AppHarness, shown: String, hidden: String) {
+        app.waitFor(shown)
+        assertFalse("\"$hidden\" is shown beside \"$shown\"", app.shows(hidden))
+    }
+
+    /** Waits until [count] is on the screen as a text of its own, as the notifications tab shows it. */
+    private fun waitForUnreadCount(app: AppHarness, count: Int) {
+        app.until("the unread count $count") {
+            compose.onAllNodesWithText("$count", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun homeShowsTodaysCountsTheAttentionCountsAndTheTimeline() {
         val app = AppHarness(compose).launch().signIn()
@@ -40,13 +57,11 @@
     fun workListsIssuesAndPullRequestsAcrossRepositoriesByState() {
         val app = AppHarness(compose).launch().signIn()
         app.tap(text(R.string.shell_tab_work))
-        app.waitFor("Add a usage example")
+        // The state filter starts at open, so the closed issue is not listed yet.
+        waitForWithout(app, shown = "Add a usage example", hidden = "Fix tree paging")
         // Switching the state filter to closed replaces the open list with the closed one.
         app.tap(text(R.string.work_state_closed))
-        app.waitFor("Fix tree paging")
-        // Checked only after the closed issue has appeared, so the open issue is gone rather than
-        // not yet drawn.
-        assertFalse(app.shows("Add a usage example"))
+        waitForWithout(app, shown = "Fix tree paging", hidden = "Add a usage example")
     }
 
     @Test
@@ -58,7 +73,7 @@
         app.waitFor("I can reproduce this")
         // Back leaves the issue for the repository's work-item list.
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitFor("Star button does nothing offline")
+        waitForWithout(app, shown = "Star button does nothing offline", hidden = "I can reproduce this")
         // Types into the first text field on the screen, the page-jump field here, asking for page
         // 9.
         app.type("9")
@@ -69,16 +84,32 @@
     }
 
     @Test
+    fun thePageRightAfterTheLastIsRefusedAndTheListStays() {
+        val app = AppHarness(compose).launch().signIn()
+        app.tap("Gitea client for Android")
+        app.tapLabel(text(R.string.repositories_work_items))
+        app.waitFor("Star button does nothing offline")
+        // The work items fill a single page, so 2 is the smallest number past the end.
+        app.type("2")
+        app.tap(text(R.string.workitems_page_jump_go))
+        app.waitFor(text(R.string.workitems_page_jump_out_of_range, 1))
+        // A refused jump leaves the loaded page in place.
+        app.waitFor("Star button does nothing offline")
+    }
+
+    @Test
     fun notificationsShowTheUnreadOnesThenAll() {
         val app = AppHarness(compose).launch().signIn()
         app.tap(text(R.string.shell_tab_notifications))
-        app.waitFor("Add the notification list")
-        // The tab carries the unread count: three of mina's notifications are unread.
-        app.until("the unread count") { compose.onAllNodesWithText("3", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // The tab carries the unread count: three notifications are unread.
+        waitForUnreadCount(app, 3)
         // The list starts filtered to unread notifications, so a read one stays hidden until the
         // filter is set to all.
-        assertFalse(app.shows("Fix tree paging"))
+        waitForWithout(app, shown = "Add the notification list", hidden = "Fix tree paging")
         app.tap(text(R.string.notifications_filter_all))
         app.waitFor("Fix tree paging")
+        // Showing all keeps the unread ones listed and marks none of them as read.
+        app.waitFor("Add the notification list")
+        waitForUnreadCount(app, 3)
     }
 }
